The splash screen has no way out if the stream never starts. If the profile does not load, or the service never reports that it is playing, the timer keeps ticking forever. The bar sits full, the text stays on "Conectando Medios", and the only exit is killing the app.

The screen should stop waiting after about thirty seconds and tell the user, in Spanish like the other status texts, that the connection failed. It should let them tap to try again without restarting the app. When playback does start, the handoff to the main screen must work exactly as it does now.

Today the splash screen loads the profile through `cliente.GetProfile(this)` and then starts a timer. Each tick writes `progress` to the bar and swaps the status text when `progress` is exactly 30 or 60. If `streamService` is set and `isPlaying()` is true, the tick starts `MainActivity`, finishes and cancels the timer. Either way it then adds 3 to `progress`. Nothing ever stops the timer except playback being seen, or `onDestroy`.

That is the gap. If `SetProfile` is never called, because the profile request fails, `streamService` stays null and every check is skipped. The same happens when the player simply never starts: every tick asks `isPlaying()` and gets false. Take a stream that never plays. After thirty seconds `progress` has long passed 100, so the bar looks full. The text reads "Conectando Medios", and the screen keeps polling four times a second with nothing telling the user anything.

What I want is a bounded wait. I will count ticks separately from `progress`, because `progress` is a display value tied to the 30 and 60 text changes. I would rather not overload it as a clock. A `ticks` counter, a `TICK_MS` of 250 and a `TIMEOUT_TICKS` of 120 make the limit readable as about thirty seconds. On the tick where `ticks` reaches that limit, the timer cancels itself. The tick then hands off to the UI thread to show an error text and make the status line tappable.

Retrying brings in the main structural change. A `java.util.Timer` cannot be scheduled again once cancelled, so the field can no longer be created once in its initializer. I am moving the whole scheduling into a `startTimer` method. It resets `progress` and `ticks` and creates a fresh `Timer` for each round, and the field just points at the current one.

`onDestroy` keeps calling `timer.cancel()`, which now cancels whichever round is live. I am dropping the initializer entirely. Otherwise an extra, never-used Timer thread would be created with every activity instance.

Inside the task I capture the round's timer in a final local, `current`, and cancel that rather than reading the field. That way a tick always cancels its own timer, even though a retry will later point the field at a newer one.

The helper `Thread` that wrapped the scheduling goes away as part of this. `scheduleAtFixedRate` returns immediately and the ticks already run on the Timer's own thread, so the extra thread did nothing. A retry coming from a click handler can call `startTimer` directly. I am updating the comment about threads accordingly. Text changes still go through `runOnUiThread`, since the ticks remain off the UI thread.

On the handoff branch I add a `return` after `current.cancel()`. That tick then stops there instead of also advancing `progress`, and it can never reach the timeout check in the same run. Everything else in that branch stays as it is: the bar set to 100, the intent carrying `cliente`, `startActivity` and `finish`.

For the retry itself, there are two situations. If `intent` is non-null, `SetProfile` already ran, so the profile is loaded and the service is bound. What probably failed is the player, so I resend the explicit broadcast to `MyWakefulReceiver`, the same call `SetProfile` makes. If `intent` is still null, the profile never arrived. Then I repeat exactly what `onCreate` does: a fresh placeholder `Cliente` and another `GetProfile(this)`. In both cases the status text goes back to whatever it was when the screen first loaded. I store that in `loadingText` right after `findViewById`, so I do not hardcode a copy of the layout's string. The bar goes back to 0 and a new round starts.

A late `SetProfile` needs care. The first profile request might still answer after a retry has issued a second one, so `SetProfile` could run twice. Sending the broadcast twice is probably harmless, but binding twice is messy: `onDestroy` unbinds only once. So I guard the `bindService` call with `intent == null`. The first arrival binds and later ones only store the profile and resend the broadcast. The existing `onDestroy` comment, that the service is only bound once the profile has arrived, stays true.

The click listener exists only while the error is shown. I set it in `showConnectionError`, and `retry` clears it and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `showConnectionError` also returns early if the activity is finishing. The posted runnable can then do nothing to a screen that is already going away.

Some things I am deliberately not changing. The Dexter permission flow, the 30 and 60 messages and the handoff all stay the same. So does the fact that the bar saturates visually long before the timeout. That last one is cosmetic, and changing it would alter what users see today on slow connections.

Walking through two inputs. First, playback is seen on the 12th tick. Before, the ticks show `progress` 0, 3, …, 33, the text switches at 30, and the 12th tick hands off. After, it is the same: `ticks` only reaches 11 before the handoff returns. Second, playback never starts. Before, the 120th tick sets the bar to 357 (displayed full), adds 3, and the ticks go on indefinitely. After, the 120th tick still sets the bar to 357. It then finds `ticks` equal to 120, cancels, and shows "No se pudo conectar. Toca para reintentar" about 29.75 seconds after the start. A tap restores the original text, resets the bar to 0 and starts counting again.

A test should pin down several things. Given a fake service whose `isPlaying()` stays false, the error text appears after exactly `TIMEOUT_TICKS` ticks and no further ticks run. Given one that turns true before the limit, `MainActivity` starts once and the error never appears. A retry with the profile loaded sends the broadcast without binding again, while a retry before the profile arrived requests it again. Delivering `SetProfile` twice should leave exactly one binding, so `onDestroy` unbinds cleanly.

@@ -40,12 +40,27 @@
     private Intent intent;
     private Cliente cliente;
     private ProgressBar spinner;
+    /** Period of the splash timer in milliseconds. */
+    private static final long TICK_MS = 250;
+    /**
+     * Ticks without playback before the screen gives up and offers a retry: 120 ticks of 250 ms
+     * is about 30 seconds.
+     */
+    private static final int TIMEOUT_TICKS = 120;
+    private static final String ERROR_TEXT = "No se pudo conectar. Toca para reintentar";
+
     /**
      * Grows by 3 each tick, so it reaches 30 on the 10th tick (2.5 s) and 60 on the 20th; the
-     * exact equality tests rely on these being multiples of 3.
+     * exact equality tests rely on these being multiples of 3. Every round of the timer starts
+     * it again at 0.
      */
     private int progress = 0;
-    private Timer timer = new Timer();
+    /** Ticks of the current round in which playback has not been seen yet. */
+    private int ticks = 0;
+    /** Created by startTimer, a fresh one per round because a cancelled Timer cannot be reused. */
+    private Timer timer;
+    /** The status text the layout starts with, restored when the user retries. */
+    private CharSequence loadingText;
     private StreamRadio streamService;
     private TextView txt;
 
@@ -61,62 +76,124 @@
         spinner.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
         spinner.setProgress(progress);
+        loadingText = txt.getText();
 
         // A placeholder that SetProfile replaces with the loaded profile.
         cliente = new Cliente();
 
         cliente.GetProfile(this);
 
-        // The thread only schedules the timer; the ticks run on the Timer's own thread, which is
-        // why text changes go through runOnUiThread.
-        new Thread(new Runnable() {
+        startTimer();
+    }
+
+    /**
+     * Starts a new round of ticks from zero. The round ends either with the handoff to
+     * MainActivity or, after TIMEOUT_TICKS ticks without playback, with the error text.
+     */
+    private void startTimer() {
+        progress = 0;
+        ticks = 0;
+
+        // A cancelled Timer cannot be scheduled again, so every round gets its own. The ticks run
+        // on the Timer's own thread, which is why text changes go through runOnUiThread.
+        final Timer current = new Timer();
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
+            @Override
             public void run() {
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        spinner.setProgress(progress);
-
-                        if(progress == 30){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txt.setText("Sincronizando Redes Sociales");
-                                }
-                            });
+                spinner.setProgress(progress);
+
+                if(progress == 30){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            txt.setText("Sincronizando Redes Sociales");
                         }
-
-                        if(progress == 60){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txt.setText("Conectando Medios");
-                                }
-                            });
+                    });
+                }
+
+                if(progress == 60){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            txt.setText("Conectando Medios");
                         }
-
-                        // Set only after SetProfile has bound the service and onServiceConnected
-                        // has run; earlier ticks skip the check.
-                        if(streamService != null){
-                            if(streamService.isPlaying()) {
-                                spinner.setProgress(100);
-
-                                Intent i = new Intent(getBaseContext(), MainActivity.class);
-                                i.putExtra("cliente",cliente);
-                                startActivity(i);
-
-                                finish();
-
-                                // Cancelling after the handoff stops later ticks from starting
-                                // MainActivity a second time.
-                                timer.cancel();
-                            }
+                    });
+                }
+
+                // Set only after SetProfile has bound the service and onServiceConnected
+                // has run; earlier ticks skip the check.
+                if(streamService != null){
+                    if(streamService.isPlaying()) {
+                        spinner.setProgress(100);
+
+                        Intent i = new Intent(getBaseContext(), MainActivity.class);
+                        i.putExtra("cliente",cliente);
+                        startActivity(i);
+
+                        finish();
+
+                        // Cancelling after the handoff stops later ticks from starting
+                        // MainActivity a second time.
+                        current.cancel();
+                        return;
+                    }
+                }
+
+                // Gives up once playback has not been seen for TIMEOUT_TICKS ticks.
+                ticks = ticks + 1;
+                if(ticks >= TIMEOUT_TICKS){
+                    current.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConnectionError();
                         }
-                        // Keeps counting for as long as playback has not been seen.
-                        progress = progress+3;
-                    }
-                }, 0, 250);
+                    });
+                    return;
+                }
+
+                // Keeps counting while playback has not been seen and the timeout has not passed.
+                progress = progress+3;
             }
-        }).start();
+        }, 0, TICK_MS);
+    }
+
+    /** Tells the user the stream could not be reached and lets the status text start a retry. */
+    private void showConnectionError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        txt.setText(ERROR_TEXT);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Restores the loading state and tries again: restarts the stream if the profile is already
+     * loaded, otherwise requests the profile again, and then starts a new round of ticks.
+     */
+    private void retry() {
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
+        txt.setText(loadingText);
+        spinner.setProgress(0);
+
+        if (intent != null) {
+            // SetProfile already ran and bound the service; only the player needs another start.
+            sendBroadcast(new Intent(this, MyWakefulReceiver.class));
+        } else {
+            // The profile never arrived, so ask for it again the same way onCreate does.
+            cliente = new Cliente();
+            cliente.GetProfile(this);
+        }
+
+        startTimer();
     }
 
     @Override
@@ -127,10 +204,14 @@
         // builds the player, hands its intent back to that receiver class.
         sendBroadcast(new Intent(this, MyWakefulReceiver.class));
 
-        intent = new Intent(this, StreamRadio.class);
-
-        // The binding gives the timer a reference through which it polls isPlaying.
-        bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // After a retry the profile may arrive more than once; the service is bound only the
+        // first time so that onDestroy's single unbind matches.
+        if (intent == null) {
+            intent = new Intent(this, StreamRadio.class);
+
+            // The binding gives the timer a reference through which it polls isPlaying.
+            bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
     }
 
     @Override
